On the payment password step of changing a phone number, the reply to the check is acted on whenever it arrives. If the user has left the app meanwhile, the next step is opened or a message shown behind their back. While a check runs, a second password can be sent and the forgotten-password link still works. Please let only one check run at a time, keep the link inactive until its result is dealt with, and hold a result that arrives while the screen is paused until it resumes. Any failure, even one without text, should return to an empty box with the keyboard up.

This step has one job: take a payment password, have it checked, and go on with the token or let the user try again. At present nothing in the class records where that job stands. inputFinished clears the box, shows the loading and calls checkChangeMobileTradePwd, and from then on the fragment has no memory that a check is under way. Everything that follows depends on the callbacks arriving at a convenient moment.

The first weak point is the timing of the reply. The branch for action 26 hides the loading and, on a successful reply with a payload, calls pushFragment straight away. Nothing there asks whether the screen is still in front. If the user switches to another app while the server answers, the fragment is moved on in the background. Depending on how pushFragment commits its transaction, which still has to be checked, that may even fail once the activity has saved its state.

The failure side has the same trouble in a milder form. Both the failed reply and showError raise a toast at the moment they are called. A toast is brief, so a user who is in another app either sees it out of context or misses it, and then comes back to an empty box with no explanation.

The second weak point is overlap. inputFinished sends whatever it is given, every time it is called. The loading probably covers the screen, but the class does not rely on anything it can state itself. Two quick entries mean two requests and two replies, and two successful replies mean the next step is pushed twice. Likewise, a tap on the forgotten-password link during a check starts that flow, and a late success then puts ChangePhoneFragment on top of it.

All of this comes from one missing notion, so I would rather add that notion than patch each symptom. The check gets a state with four values: idle, running, passed and failed. A password is only sent from idle, and a reply moves the state to passed or failed. Acting on the result moves it back to idle. With it goes a single string, which holds the token after a pass and the message after a failure, because the two are never needed together.

A plain boolean for a running request would stop the double submission, but it could not express a result that has arrived and not yet been acted on, and that is the part that matters when the screen is paused. Dropping replies that arrive in the background would be simpler too, but then the user would have to enter a password again that the server has already accepted. Holding the result costs one field and loses nothing.

For the question of whether the screen is in front I use isResumed, which the platform's fragment already offers, instead of a flag of my own. If it is true when the reply comes, the result is acted on immediately, as it is today. If not, it waits, and onResume asks again. I leave isInactive alone: it belongs to the view contract, and its probable reader is the presenter, so changing its answer could suppress the very replies I want to keep.

In onResume I post the delivery to the root view instead of running it directly. At that point the fragment manager may still be resuming fragments, and some versions of the fragment library do not report isResumed as true until onResume has returned. Posting avoids both problems. If the user leaves again before the posted work runs, the check on isResumed fails and the result simply waits for the next resume. If two posts end up queued, the second finds the state idle and does nothing, which also makes the ordinary resume without any result harmless.

Take a user who completes the box with 123456 and goes to the home screen before a successful reply with the token "abc" arrives. Under the present lines, case 26 calls hideSoftInput and pushes ChangePhoneFragment with "abc" while the app is in the background. Under the new ones the loading is hidden, the state becomes passed and "abc" is kept. When the screen resumes, the state returns to idle, the keyboard is hidden and the same fragment is pushed with the same "abc".

Now take a second complete entry, 654321, while the first is still being checked. Today cleanPsd runs, the loading is shown once more and a second request goes out. With the state at running, the box is still cleared but the method returns before the loading and the presenter call, so only the first password is judged. A partial entry such as 65 is also wiped when the result is acted on, so a failure always leaves an empty box, as the comment in inputFinished promises.

Failures need a little care with text. Currently showError stays silent when mRawErrorCause is empty, whereas a failed reply passes getMsg to the toast whatever it holds. Both now share one path that skips the toast for empty text, so a failed reply with a blank message shows no toast. A successful reply with a null payload does nothing today beyond hiding the loading. I treat it as a failure without text: there is no token to go on with, and I have no wording to offer, but the user does get the keyboard and a usable box. I call showSoftInput on every failure, since the keyboard may have gone while the app was away.

The link is disabled through the same method that sets the state, so the two cannot drift apart. It becomes active again just before the next step is pushed or the message is shown, which means that someone who comes back to this step finds both the link and the box working. The back arrow is not tied to the state, because leaving the step should always be possible.

One consequence deserves attention. If a reply never came, the state would stay at running and the box would ignore further entries. Today the loading would stay up in that case as well, so I expect the request layer to end every call in either responseSuccess or showError, timeouts included, but that should be checked. A pause also covers cases milder than leaving the app, such as another activity partly covering this one, and there the result waits for the resume too. For the rest of the program little changes: MePhoneFragment opens this step through getInstance without arguments, and that method keeps its form.

Tests should pin the sequence more than the individual calls. A success while resumed pushes exactly one ChangePhoneFragment with the token, and the same success while paused pushes nothing until the resume and then exactly one. A failure while paused shows its message only after the resume. Two completed entries before a reply lead to one presenter call, and the link is disabled in between and enabled afterwards. Finally, a null payload and an empty mRawErrorCause should each leave the box empty and ready for another attempt, without a toast.

@@ -3,6 +3,8 @@
  * PayPsdInputView. Once input is complete it is sent through PwdUpPresenter. A successful reply
  * carries a token that is handed to ChangePhoneFragment. The presenter is built in initView
  * through Dagger and detached in onDestroy. A link leads to the forgotten-password flow instead.
+ * Only one check runs at a time, and a reply that arrives while the screen is paused is kept and
+ * acted on when the screen resumes.
  */
 package com.weldefen.nypay.ui.set;
 
@@ -36,6 +38,13 @@
  * 功能说明：修改手机号码
  */
 public class ChangePhoneCheckFragment extends BaseFragment implements PwdUpContract.View {
+    // A password is sent only from CHECK_IDLE. CHECK_PASSED and CHECK_FAILED last until the
+    // result has been acted on.
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_PASSED = 2;
+    private static final int CHECK_FAILED = 3;
+
     @BindView(R.id.cv_phone_check_pay)
     PayPsdInputView cv_phone_check_pay;
     @BindView(R.id.tv_change_phone_check)
@@ -43,8 +52,24 @@
 
     PwdUpPresenter presenter;
     private View mRootView;
+    private int checkState = CHECK_IDLE;
+    // The token after CHECK_PASSED, the message (may be empty) after CHECK_FAILED.
+    private String checkDetail;
+
     public static ChangePhoneCheckFragment getInstance() {
         return new ChangePhoneCheckFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that a kept result is acted on only after the resume has finished.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult();
+            }
+        });
     }
 
     @Override
@@ -83,6 +108,10 @@
                 // empty box for retrying. The password goes to the server only after passing
                 // through EncodeUtil.mmd5.
                 cv_phone_check_pay.cleanPsd();
+                if (checkState != CHECK_IDLE) {
+                    return;
+                }
+                setCheckState(CHECK_RUNNING);
                 displayLoading(true);
                 presenter.checkChangeMobileTradePwd(EncodeUtil.mmd5(inputPsd));
             }
@@ -91,7 +120,8 @@
     }
     /**
      * Pushes through MainActivity rather than pushFragment, with PayFromType.PAY_PWD_FORGET
-     * selecting the forgotten-password variant.
+     * selecting the forgotten-password variant. The link is disabled from the sending of a
+     * password until the result has been acted on.
      */
     @OnClick(R.id.tv_change_phone_check)
     void onClick(View v) {
@@ -107,27 +137,24 @@
         switch (action) {
             //验证成功
             case 26:
-                // Loading is hidden for every reply to action 26. On success, the payload is read
-                // as a Map and its "token" value is passed on. A successful reply with a null
-                // payload does nothing more. A failed reply shows the server message.
-                displayLoading(false);
+                // On success, the payload is read as a Map and its "token" value is passed on. A
+                // successful reply with a null payload counts as a failure without a message. A
+                // failed reply shows the server message.
                 ApiResponse response = (ApiResponse) o;
-                if (response.isSuccess()) {
-                    if (response.getT() != null) {
-                        AppUtil.hideSoftInput(getBaseActivity());
-                        pushFragment(ChangePhoneFragment.getInstance((String) ((Map)response.getT()).get("token")));
-                    }
+                if (!response.isSuccess()) {
+                    finishCheck(CHECK_FAILED, response.getMsg());
+                } else if (response.getT() != null) {
+                    finishCheck(CHECK_PASSED, (String) ((Map)response.getT()).get("token"));
+                } else {
+                    finishCheck(CHECK_FAILED, null);
                 }
-                else ToastUtil.toastShort(getActivity(), response.getMsg());
                 break;
         }
     }
 
     @Override
     public void showError(com.weldefen.model.api.Error error) {
-        displayLoading(false);
-        if (!TextUtils.isEmpty(error.mRawErrorCause))
-            ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
+        finishCheck(CHECK_FAILED, error.mRawErrorCause);
     }
 
     @Override
@@ -135,4 +162,40 @@
         // Always reports the view as active.
         return false;
     }
+
+    /**
+     * Hides the loading and records how the check ended. The result is acted on at once while the
+     * screen is resumed, otherwise onResume picks it up.
+     */
+    private void finishCheck(int result, String detail) {
+        displayLoading(false);
+        checkDetail = detail;
+        setCheckState(result);
+        deliverResult();
+    }
+
+    private void setCheckState(int state) {
+        checkState = state;
+        tv_change_phone_check.setEnabled(state == CHECK_IDLE);
+    }
+
+    private void deliverResult() {
+        boolean passed = checkState == CHECK_PASSED;
+        if (!isResumed() || (!passed && checkState != CHECK_FAILED)) {
+            return;
+        }
+        String detail = checkDetail;
+        checkDetail = null;
+        setCheckState(CHECK_IDLE);
+        // Drops digits typed while the check was running.
+        cv_phone_check_pay.cleanPsd();
+        if (passed) {
+            AppUtil.hideSoftInput(getBaseActivity());
+            pushFragment(ChangePhoneFragment.getInstance(detail));
+        } else {
+            if (!TextUtils.isEmpty(detail))
+                ToastUtil.toastShort(getActivity(), detail);
+            showSoftInput(cv_phone_check_pay);
+        }
+    }
 }
